The Shift + right-button scale drag on the timeline header is not tied to the right button. Letting go of any other button ends the drag early. It restores tracking and sends the final scale notification while the right button is still held. If the right-button release is ever missed, the drag stays open. A later plain drag, without Shift or the right button, then rescales the timeline from the old press. Any release at all also turns tracking back on. The drag should start with the right-button press and end with the right-button release, and nothing else should end it.

The handler marks an open scale drag with `pressX`, and `Integer.MIN_VALUE` means no drag is open. `mousePressed` only opens a drag for `BUTTON3` with Shift held. It calls `setTracking(false)`, then stores the starting `getUnitPixels()` value and the press position in screen coordinates. `mouseDragged` checks nothing except that `pressX` is set. `mouseReleased` checks nothing at all. It calls `setTracking(true)`, sends `notifyListener(17)` if `scaleChanged` is set, and clears `pressX`, whichever button was released and whether or not a drag was open.

That causes three problems. The first is a release of another button during a drag. If the user holds the right button and clicks the left one, the left release closes the drag. Tracking comes back mid-gesture, the "final" notification goes out too early, and later drag events do nothing because `pressX` has been reset. Take a start of 1150, so `forwardSpeed` is (1150 − 250) / 900 = 1.0 and `backwardSpeed` is 2.0. The press is at screen x 400 and a drag to 500 gives a scale of 1050. A left click then ends everything, and dragging on to 600 leaves the scale at 1050.

The second is a missed right-button release, for example when a popup or focus change takes it. `pressX` then stays at 400. A later ordinary left-button drag at screen x 300 gives `xDelta` −100 and a multiplier of −200. The header is set to 1350, although neither Shift nor the right button is involved.

The third is that every release, even after a plain left click that never opened a drag, forces `setTracking(true)`. It also flushes `scaleChanged` with a 17 notification. If other code in the panel sets tracking or `scaleChanged`, those clicks probably interfere with it.

The fix is to tie the drag's whole life to the right button. I'll move the ending logic into one private method, `finishDrag`, which restores tracking, sends the 17 notification when `scaleChanged` is set, and clears `pressX`. That is exactly what `mouseReleased` does today, so the notification code and its bit comment move over unchanged. `mouseReleased` then returns early unless a drag is open and `getButton()` is `BUTTON3`. I deliberately don't require Shift on the release, because users often let go of Shift before the mouse button, and that must still end the drag cleanly.

For a missed release, `mouseDragged` checks `getModifiersEx()` for `BUTTON3_DOWN_MASK`. During a genuine scale drag the right button is held, so that bit is always set. If it is missing, the release was lost. In that case the handler ends the drag through `finishDrag` and returns without touching the scale, so tracking comes back and any change still gets its final notification. A matching case is a new Shift + right press while `pressX` is still set. That also means the earlier release never arrived, so `mousePressed` closes the old drag before recording the new one, and the old drag's notification isn't lost.

I considered checking `SwingUtilities.isRightMouseButton` in `mouseDragged` instead. It reads the modifiers in a way that is less explicit about "currently held" for drag events. The extended mask states the intent directly and is a plain `MouseEvent` constant, so no new import is needed. I also considered tracking the pressed button in a new field. That adds nothing, because only `BUTTON3` can open a drag.

With the new lines, the first example goes like this. The drag to 500 gives 1050. The left click's release is ignored because its button is not `BUTTON3`, and the drag to 600 gives `xDelta` 200, multiplier 200 and a scale of 950. Tracking is restored and one notification is sent only when the right button comes up. In the second example, the left-button drag at x 300 has no `BUTTON3_DOWN_MASK`. The stale drag is closed, the scale stays at its last value instead of jumping to 1350, and the plain drag does nothing further. A plain left click with no open drag now leaves tracking and `scaleChanged` alone. That is the one change other code could notice, and it is what the task asks for. If something in the panel probably relied on any click flushing `scaleChanged`, that still has to be checked.

Some things stay as they are. The speed calculation, the clamps in `mouseDragged` and the debug print on press are untouched. So is the `setTracking(false)` call on press, which still happens after any stale drag has been closed, so the order of tracking calls stays consistent. The file's header comment describes the release behaviour and says that drags without a press do nothing, so I'll update it to cover right-button-only releases, ignored releases, and closing a stale drag.

A test should pin down several things. A right release after a scale change sends exactly one 17 notification and restores tracking. A left press and release during a right drag neither notifies nor stops later drags from rescaling. A release with no open drag changes nothing. A drag event without `BUTTON3_DOWN_MASK` after a scale press closes the drag without rescaling. A second Shift + right press while a drag is open closes the first drag before starting the new one.

@@ -1,9 +1,12 @@
 /*
  * Changes the timeline scale by dragging with Shift and the right button. The press records the
  * screen x and the starting milliseconds per pixel, and freezes tracking on the header. Each drag
- * event recomputes the scale from the horizontal distance since the press. The release restores
- * tracking and, if the scale changed, sends one final notification. A pressX of Integer.MIN_VALUE
- * means no drag is in progress, so drags without that press do nothing.
+ * event recomputes the scale from the horizontal distance since the press. Releasing the right
+ * button restores tracking and, if the scale changed, sends one final notification; releases of
+ * other buttons leave a drag in progress alone. A pressX of Integer.MIN_VALUE means no drag is in
+ * progress, so drags and releases without that press do nothing. A drag event whose right button
+ * is no longer held, or a new scale press while an old drag is still open, first ends the old drag
+ * the same way a release would, so a missed release cannot leave a stale drag behind.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 		this.header.grabFocus();
 		if(mouseEvent.getButton() == MouseEvent.BUTTON3 &&mouseEvent.isShiftDown())
 		{
+			// A second right press means the release of the earlier drag never arrived, so that
+			// drag is closed first and its final notification is not lost.
+			if(this.pressX != Integer.MIN_VALUE)
+			{
+				this.finishDrag();
+			}
 			this.pressX = mouseEvent.getX();
 			this.header.setTracking(false);
 			this.startOffset = this.header.getUnitPixels();
@@ -67,6 +76,13 @@
 	{ 
 		if(this.pressX != Integer.MIN_VALUE)
 		{
+			if((mouseEvent.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == 0)
+			{
+				// The right button is no longer held, so its release was missed. End the scale
+				// drag instead of rescaling from a stale press.
+				this.finishDrag();
+				return;
+			}
 			Point current;
 			SwingUtilities.convertPointToScreen(current =
 					mouseEvent.getPoint(),this.header);
@@ -96,6 +112,21 @@
 	@Override
 	public final void mouseReleased(MouseEvent mouseEvent)
 	{
+		if(this.pressX == Integer.MIN_VALUE || mouseEvent.getButton() != MouseEvent.BUTTON3)
+		{
+			// No scale drag is open, or another button was let go while the right one is held.
+			return;
+		}
+		// Shift is not required here: it is often released before the mouse button.
+		this.finishDrag();
+	}
+
+	/**
+	 * Ends the scale drag in progress: restores tracking on the header, sends the final
+	 * notification if the scale changed, and marks that no drag is in progress.
+	 */
+	private void finishDrag()
+	{
 		this.header.setTracking(true);
 		if(this.header.scaleChanged)
 		{
